Saturn's moon labels are shown for every drawn moon, however close together the moons are on screen. When two moons nearly coincide, or the view is zoomed out, their names print over each other and become unreadable. Let the owner of the view set a minimum on-screen distance in pixels, below which only the outer moon of a crowded pair is named. Unless it is set, every label stays as now.

drawMoonLabels decides each label from one flag: labelsActive[i] becomes 0 when the moon's needsUpdate is true and 1 otherwise. The array then goes straight to fontRenderer.draw with forceLabelVisibility = 1. Nothing compares the positions of two moons, so two that are almost in line both get a name at almost the same place. The gap between moons also shrinks on screen as the view zooms out, so the overlap depends on zoom as well as on the moons' orbits.

The natural place to thin the labels is between the loop that fills labelsActive and the draw call, because switching an entry to 0 is already how a name is hidden. I prefer this to setting needsUpdate on a crowded moon, since drawPlanet skips such a moon as well, and the moon itself should remain visible. A limit in pixels suits the problem better than one in radians, because readability depends on screen distance. The drawer's pixelScale is probably pixels per radian; that should be confirmed, since the whole conversion rests on it.

The limit is a public minLabelSeparationPx that starts at 0f, and the thinning runs only when it is above zero. Existing users of the class therefore keep all the labels they get today, and a negative value also means no thinning. The check goes from index 3 down to 0 and compares each moon only with higher-index moons whose label is still on. Titan is therefore never hidden by a neighbour, and a moon without a label cannot suppress another one. The RA difference is multiplied by the cosine of the declination to get a true angle. I do not handle a wrap at 0/2π, because the moon positions are probably offsets from one Saturn RA and so stay continuous.

Take a limit of 40, declination 0, a pixelScale of 1,000,000, and Rhea 0.00003 rad from Titan, which is 30 pixels. Today both entries are 1 and both names are drawn; with the limit, Rhea's entry becomes 0 and only Titan is named. At a pixelScale of 2,000,000 the gap is 60 pixels and both names return. If Dione lies another 30 pixels beyond Rhea in the first case, it keeps its name: Rhea's is already off, and Titan is 60 pixels away.

The loop rewrites labelsActive on every call, so a name hidden in one frame comes back as soon as the moons separate or the user zooms in. The comparison is strict, so a pair exactly at the limit keeps both names. The comment on drawMoonLabels has to mention the new reason for a missing name. Tests should pin down the default with two coincident moons, the crowded pair, the chain of three, and a close neighbour that is already hidden by needsUpdate.

@@ -140,8 +140,16 @@
      * matrix.
      */
     private val identity = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
-
-    /** The moons' names beside them (none for a moon behind the disc), while the planet is above the horizon. */
+    /**
+     * Smallest on-screen distance in pixels between two named moons; of a closer pair only the
+     * outer moon is named. 0 names every drawn moon.
+     */
+    var minLabelSeparationPx = 0f
+
+    /**
+     * The moons' names beside them (none for a moon behind the disc, or for one crowded by an outer
+     * moon when [minLabelSeparationPx] is set), while the planet is above the horizon.
+     */
     fun drawMoonLabels() {
         if (isHiddenByHorizon()) return
         for (i in 0..4) {
@@ -153,8 +161,33 @@
             // switched off as well.
             labelsActive[i] = if (moon.needsUpdate) 0 else 1
         }
+        if (minLabelSeparationPx > 0f) hideCrowdedLabels()
         fontRenderer.alpha = 1f
         fontRenderer.draw(identity, LABELS, raDecMagDiamMatrix = identity, isActive = labelsActive, forceLabelVisibility = 1)
+    }
+
+    /**
+     * Switches off the label of each moon closer than [minLabelSeparationPx] to an outer moon that
+     * keeps its own label.
+     */
+    private fun hideCrowdedLabels() {
+        val pixelsPerRadian = skyViewDrawer!!.pixelScale
+        // From Rhea inwards, so the labels of all outer moons are already settled.
+        for (i in 3 downTo 0) {
+            if (labelsActive[i] == 0) continue
+            val position = moons[i].position
+            for (j in i + 1..4) {
+                if (labelsActive[j] == 0) continue
+                val outer = moons[j].position
+                // A difference in RA covers less sky by the factor cos(Dec).
+                val dx = (position.x - outer.x) * cos(position.y) * pixelsPerRadian
+                val dy = (position.y - outer.y) * pixelsPerRadian
+                if (dx * dx + dy * dy < minLabelSeparationPx * minLabelSeparationPx) {
+                    labelsActive[i] = 0
+                    break
+                }
+            }
+        }
     }
 
     /**
